The course search list reads the session's category only once, when it is first set up, and reuses that category for every load afterwards. If the user picks another category while the search screen stays in the back stack and then returns, the list keeps showing results for the old category. Pulling to refresh does not help either. A refresh should always search the category currently chosen. The list should also catch up on its own when it comes back into view after the category has changed. Loading more pages must stay on the category of the pages already shown.

Right now `initData` assigns `categoryId = UserSession.getInstance().getCategoryId()` once, and a comment states that every later load reuses it. `loadCourses` passes that field to `searchCourses`, `searchPackages` or `searchOpenCourses`, depending on `type`. Nothing else in the fragment writes `categoryId`. A pull-to-refresh calls `loadCourses(true)` with whatever value was captured when the fragment was built.

That is the bug. A refresh means "show me the current state". The category is part of what the user chose, and it lives in the session, not in this fragment. Say the session held category 5 when the fragment was set up, and the user later switches to 8. Pulling to refresh on the "1" tab today still calls `searchCourses(5, keyWord, 1, true)`. The user sees results for a category they no longer have selected. Nothing in the fragment ever corrects this.

The obvious simple fix is to read the session on every load. That would break load-more. The presenter is probably counting pages for the list it is currently building, so a load-more that switched category halfway would add page two of category 8 under page one of category 5. So I split by the flag `loadCourses` already receives. When `isRefresh` is true, the fragment re-reads the category from the session and stores it in `categoryId`. When it is false, the stored value is reused, so every page of one list shares a category. With the same example, a refresh now calls `searchCourses(8, keyWord, 1, true)`, and the next load-more calls `searchCourses(8, keyWord, 1, false)`.

Because the first load in `initData` is itself `loadCourses(true)`, the separate read in `initData` is no longer needed. I drop it and its comment rather than reading the session twice. `initData` then only reads the arguments, wires the listeners and starts the first refresh, and that refresh sets the category.

A refresh that reads the session only fixes the case where the user pulls. Someone who changes category and comes back would still see stale results until they happen to pull. So I override `onResume`. After `super.onResume()`, it compares the stored `categoryId` with the session's value and calls `swipeRefresh.autoRefresh()` when they differ. `autoRefresh` drives the layout into its refresh state, so the spinner is shown. It fires the refresh listener already set in `initData`, which calls `loadCourses(true)` and picks up the new category. The presenter's `hideLoading` then stops the animation as it does for a manual pull. Calling `loadCourses(true)` directly would load the data with no visible indicator, so `autoRefresh` is the better fit.

On edge cases: in this framework `initData` probably runs before the first `onResume`. On the first resume the stored value was therefore just read by the initial refresh, the two values match, and no second load is started. All four tabs are fragments of the same activity with the same keyword. Each one checks on its own resume, so each refreshes independently when the category has moved. If a refresh is already in progress, `autoRefresh` does nothing, and that is fine because that refresh already reads the session. An unknown `type` still loads nothing, as before. This change does not touch `type` handling, `setNoMore`, `showPageFailed` or `hideLoading`.

Some comments now need rewording. The `initData` comment about reading once is removed. The `categoryId` field gets a short note that a refresh sets it and load-more keeps it. The file header sentence saying `initData` reads the session's category id becomes false, so I reword it to say the category is taken on each refresh.

A test should cover three things. After changing the session category and pulling to refresh, the presenter receives the new id. A following load-more receives that same id, even if the session changes again in between. Resuming with an unchanged category starts no extra load, while resuming after a change triggers exactly one refresh with the new id.

@@ -2,8 +2,9 @@
  * Shows one paged search list of courses, packages or open courses, chosen by the type argument,
  * with pull-to-refresh and load-more driven through CourseListPresenter. setupFragmentComponent
  * fills the injected fields, and initData then uses the adapter and presenter. initData reads the
- * arguments and the session's category id, hooks both gestures to loadCourses and starts a first
- * refresh. The presenter reports back through hideLoading, setNoMore and showPageFailed, which
+ * arguments, hooks both gestures to loadCourses and starts a first refresh. Every refresh takes the
+ * session's current category id, and coming back into view after the category changed refreshes
+ * again. The presenter reports back through hideLoading, setNoMore and showPageFailed, which
  * stop the matching animation and set the adapter's end or failure state.
  */
 package com.braretia.xuedu.business.course.ui.fragment;
@@ -43,6 +44,8 @@
 
     String type;
     String keyWord;
+    // Category of the list on screen. Every refresh sets it from the session; load-more keeps it so
+    // that all pages of one list come from the same category.
     long categoryId;
 
     /**
@@ -65,8 +68,6 @@
         // Needs the arguments set by newInstance; otherwise getArguments() returns null here.
         this.type = getArguments().getString("type");
         this.keyWord = getArguments().getString("keyWord");
-        // The category id is read once here, and every later load reuses it.
-        categoryId = UserSession.getInstance().getCategoryId();
 
         // Refresh passes true and load-more passes false, telling the presenter which of the two
         // was asked for.
@@ -82,6 +83,13 @@
      * 加载课程分页列表
      */
     private void loadCourses(boolean isRefresh) {
+        // A refresh starts a new list, so it picks up the category currently chosen in the
+        // session. Load-more keeps the category of the pages already shown, since it continues
+        // that list.
+        if (isRefresh) {
+            categoryId = UserSession.getInstance().getCategoryId();
+        }
+
         // Types "1" and "2" both search courses, passing 1 or 2 as the third argument; "3"
         // searches packages and "4" open courses. Any other value loads nothing, and a null type
         // throws NullPointerException from the String switch.
@@ -116,6 +124,17 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_course_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category may have been changed elsewhere while this list was out of view. The list
+        // on screen then belongs to the old category, so a refresh brings it back in line with
+        // the session.
+        if (categoryId != UserSession.getInstance().getCategoryId()) {
+            swipeRefresh.autoRefresh();
+        }
     }
 
     @Override
